When the order release screen opens, both the start and the end time are blank. A farmer has to open the picker twice before anything else on the form is usable, even when the job simply starts soon and lasts about a day. The form also accepts a start time that has already passed, so an order can be sent for a slot nobody can serve. The screen should open with a reasonable schedule already filled in: the next full hour as the start and one day later as the end. It should also refuse to submit when the start time is in the past.

Today `initViews` finds `startTimeText` (`line1_value`) and `endTimeText` (`line6_value`) and attaches the bold-typeface watcher to both. It wires them to `ReleaseOrderStartTimeClick` and `ReleaseOrderEndTimeClick`, but it never gives them any text. Every order therefore starts from two empty fields. `submitOrder` then rejects empty fields with "开始时间不能为空" and "结束时间不能为空", and checks `DateUtils.isBefore(startDataStr, endTimeStr, DateUtils.DATE_MINUTE_PATTERN)`. That makes sure the end follows the start. It never compares the start with the current time, so a start time picked yesterday goes through to the server unchanged.

The missing piece is a sensible default schedule, plus one validation rule that the default makes necessary. A prefilled start time becomes stale if the screen stays open long enough. If the form offers a time on its own, it should also refuse to submit that time once the time has passed. I see both parts as one feature: the form proposes a schedule, and it keeps that schedule honest.

For the default I take the current time, zero the minutes, seconds and milliseconds, and add one hour. That gives the next full hour. At 14:37 the start becomes 15:00. At exactly 15:00:10 the minutes are already zero, so it becomes 16:00. The start is therefore always strictly in the future, at the precision the form shows. The end is that start plus a fixed 24 hours, kept in a private constant so the duration has a name rather than a bare number in the calculation. With the 14:37 example, the end becomes 15:00 on the following day. A day-long window is a plain choice for field work, and the user can still change either value with the existing pickers.

Both strings are formatted with a `SimpleDateFormat` built from `DateUtils.DATE_MINUTE_PATTERN`. That is the same pattern `submitOrder` already passes to `DateUtils.isBefore`. The pattern is probably a plain format string. Using it means the prefilled text is exactly what the validation expects to parse, and probably also what the picker click handlers write. I use `Locale.getDefault()` so the digits match what the pickers likely produce. I put the formatting in one small helper because both the default-filling code and the new submit check need "this calendar, in the minute pattern".

I fill the defaults only when both fields are empty. If only one were filled, computing the end from a default start would produce a pair that disagrees with what the user chose, and parsing the existing text would add a failure path for little gain. In `initViews` the fields are always empty, so in practice the defaults are always applied there. The call goes right after the `watchForChanges` calls. That way the `BoldTypefaceTextWatcher` sees the change and styles the prefilled values the same way as picked ones. It does not reach `AreaInputWatcher`, because the area input has its own listener, so no price recalculation is triggered by the times.

For the past check I add a branch to the existing `else if` chain in `submitOrder`. It sits right after the empty-end check and before the start/end ordering check. It formats the current time with the same pattern and asks `DateUtils.isBefore(now, startDataStr, ...)`. When that is false, it shows "开始时间不能早于当前时间" and stops. Placing it there keeps the existing order of messages for empty fields, and it runs before the area and address checks, as the ordering check already does. If `isBefore` is strict, which is probably the case, a start in the current minute is rejected. I accept that, because a job that starts this very minute cannot really be dispatched. It also means an unparsable start string is now caught here instead of at the ordering branch. The user sees a different message for malformed text, but such text should not arise from the pickers.

I considered doing the past check only in the start-time picker. The picker logic lives in `ReleaseOrderStartTimeClick`, not in this class. A picker check would also miss the stale-default case, where the screen sits open past the proposed hour. Submission is the one place every path goes through, so the check belongs there.

An alternative was keeping the entered times across activity recreation through saved instance state. That solves a different problem: the form would still open blank on first launch. It would also need care with the address model, which this screen cannot rebuild on its own. I leave that aside.

New imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library, placed in the existing `java.*` block. Nothing that other classes call changes. `recalcPrice`, `loadPriceInfo`, `refreshDiscount`, `showDiscountDialog`, `showTagDialog` and the `remark` field keep their signatures and behaviour. The order parameters `reservationTime` and `finishTime` keep their format, because they are built from the same pattern.

A test should pin down a few cases. Opening the screen at 14:37 yields a start of 15:00 the same day and an end of 15:00 the next day, both in the minute pattern. Opening it at 15:00:10 yields 16:00 as the start. Submitting with a start one hour earlier than now shows the new message and builds no request. Submitting with the prefilled values still reaches the area check exactly as before. Leaving a field empty still shows the same empty-field message as today.

@@ -25,9 +25,12 @@
 import app.http.ApiRequest;
 import app.http.UserSession;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseOrderActivity extends BaseActivity {
     ChooseDeviceTypeModel deviceType;
@@ -47,6 +50,7 @@
     List<TagModel> discountOptions = new ArrayList();
     public String remark = "";
     TextView totalPriceText;
+    private static final int DEFAULT_JOB_HOURS = 24;
 
     private void initViews() {
         setTitle(getResources().getString(R.string.app_name), true);
@@ -69,6 +73,7 @@
         watchForChanges(this.areaInput);
         watchForChanges(this.unitPriceText);
         watchForChanges(this.addressText);
+        fillDefaultTimes();
         this.unitPriceText.setText(this.deviceType.typePrice);
         this.totalPriceText = (TextView) findView(R.id.jobType_price);
         this.startTimeText.setOnClickListener(new ReleaseOrderStartTimeClick(this));
@@ -78,6 +83,27 @@
         findView(R.id.bottom_btn).setOnClickListener(new ReleaseOrderConfirmClick(this));
         findView(R.id.line5_layout_zybe_layout).setOnClickListener(new ReleaseOrderTagsClick(this));
         findView(R.id.line5_layout_wyjz_layout).setOnClickListener(new ReleaseOrderDiscountClick(this));
+    }
+
+    // Proposes the next full hour as start and DEFAULT_JOB_HOURS later as end,
+    // only when the user has not chosen any time yet.
+    final void fillDefaultTimes() {
+        if(this.startTimeText.getText().length() != 0 || this.endTimeText.getText().length() != 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        this.startTimeText.setText(formatMinute(calendar));
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_JOB_HOURS);
+        this.endTimeText.setText(formatMinute(calendar));
+    }
+
+    private String formatMinute(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_MINUTE_PATTERN, Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 
     final void refreshDiscount() {
@@ -118,6 +144,8 @@
             CommonUtils.showToastDelayed("开始时间不能为空");
         } else if(endTimeStr.isEmpty()) {
             CommonUtils.showToastDelayed("结束时间不能为空");
+        } else if(!DateUtils.isBefore(formatMinute(Calendar.getInstance()), startDataStr, DateUtils.DATE_MINUTE_PATTERN)) {
+            CommonUtils.showToastDelayed("开始时间不能早于当前时间");
         } else if(DateUtils.isBefore(startDataStr, endTimeStr, DateUtils.DATE_MINUTE_PATTERN)) {
             areaMessage = "作业面积不能为空";
             if(area.isEmpty()) {
